When one-key login does not work out, the flow simply stops. An unexpected result code from the auth page only shows a "登录失败" toast. A result without a usable token is reported to the caller as a cancel. A login request that fails just closes the auth page. In each case the user has to start logging in again by hand.

Callers should be able to opt in to a fallback: on any of these failures, the regular login screen opens with the same callback, as it already does when the auth page cannot open. Existing callers must keep today's behaviour unless they ask for the fallback.

The handler reacts to three outcomes from the auth page. Code 1011 is a cancel and goes to `callback.onLoginCancel()`. Code 1000 carries JSON whose "token" is exchanged for a login through `ApiClient.getApi().login(...)`. Every other code ends in `ToastUtil.show("登录失败")`. There is already a graceful path for one kind of trouble. When the auth page cannot open, `onOpenLoginAuthFailed` dismisses the loading, calls `RouteNavigator.openLoginForResult(activity, callback)` and finishes the auth activity, so the user lands on the ordinary login screen with the same callback. The other failure paths have nothing like that.

I count three such dead ends. First, any code other than 1000 or 1011 shows a toast and does nothing else, and the callback never hears about it. Second, a 1000 payload that is malformed or lacks "token" throws `JSONException`, which is turned into `onLoginCancel()`. The user did not cancel anything, but the caller gets a cancel and the user is left with nothing to do. Third, when the login request completes without reaching `onSuccess`, `LoginResultObserver.onFinish` still closes the auth page via `ShanyanSDK.finishAuthActivity()`. That case covers a network error, and probably also a server-side rejection that `BaseObserver` routes elsewhere. The user ends up back where they started, again with no login screen.

What is wanted is the same fallback that exists for "auth page cannot open", applied to these failures as well, but only when a caller asks for it. Today the handler is built by `new OneKeyLoginHandler(activity, callback)` in the navigator. That call has to keep compiling and keep behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument constructor with the option off. A boolean field `fallbackOnFailure` holds the choice. A constructor argument fits better than a setter because the handler is handed to the SDK as soon as it is built, and the field can stay final like the others.

To avoid three copies of the navigation code, I pull the "open regular login and close the auth page" steps out of `onOpenLoginAuthFailed` into a private method `openRegularLogin()`. Its order matches today's: `RouteNavigator.openLoginForResult` first, then `ShanyanSDK.finishAuthActivity()`. `onOpenLoginAuthFailed` keeps its own `LoadingHelper.dismiss()` in front, because that loading belongs to the start of the one-key flow, and then calls the shared method. Its behaviour is unchanged. I considered leaving `LoadingHelper.dismiss()` inside the shared method. The other paths, though, run after the auth page has opened, when `onOpenLoginAuthSuccess` has already dismissed that loading. Dismissing again would probably be harmless, but it would muddle what each path is responsible for.

For the unknown-code branch, the else becomes a choice. With the option on, it calls `openRegularLogin()`. Otherwise it shows the same toast with the same text as before. With the option on I drop the toast, because showing "登录失败" while the login screen opens would be noise. The login screen itself tells the user what to do next.

For the malformed-token branch, the catch block checks the flag as well. With the option on it falls back and returns. Otherwise it reports `onLoginCancel()` exactly as now. The comment above `object.getString("token")` says this case is reported as a cancel rather than a failure. That becomes false when the option is on, so I rewrite it to state both behaviours.

The request failure is the subtle one. `LoginResultObserver` is a non-static inner class that already reaches into `handler.activity` and `handler.callback`, so it can read `handler.fallbackOnFailure` and call `handler.openRegularLogin()` as well. The observer cannot tell from `onFinish` alone whether the login worked. I add a `loggedIn` flag that `onSuccess` sets to true as its first step. In `onFinish`, after disposing and clearing the subscription as now, the observer falls back when the flag is still false and the option is on. Otherwise it finishes the auth activity as it does today. This relies on `BaseObserver` calling `onFinish` once after both completion and error, which the existing use of `onFinish` as the place to close the auth page probably already assumes. That still has to be checked against `BaseObserver`. I prefer this over overriding `onError`, because `onFinish` is the one hook this file already uses as the end of the request. A business-level rejection also never reaches `onSuccess`, so it takes the same path without my needing to know how `BaseObserver` reports it.

Setting `loggedIn` first in `onSuccess` matters. If `LoginHelper.sendLoginResult` or the callback throws, the session has already been saved. Falling back to the login screen after a stored login would be wrong, and setting the flag before anything else prevents it. Code 1011 stays a pure cancel with the option on as well. A user who backs out of the auth page should not have a login screen pushed at them.

Two concrete cases, with `fallbackOnFailure` true. Take a code such as 1023 with some JSON. Today the user sees the toast "登录失败" and remains on the auth page. With the option, `RouteNavigator.openLoginForResult(activity, callback)` runs and the auth page closes. Take code 1000 with tokenJson "{}". Today `getString("token")` throws, and the caller receives `onLoginCancel()`. With the option, the regular login screen opens instead and no cancel is reported. With the option off, both cases produce exactly today's results, and so does every other case.

The class header comment describes the toast and the fallback only for the auth page failing to open, so I extend it to describe the option. The comment in `onFinish` says it always closes the auth page. That needs to mention the fallback too, and the `onSuccess` comment should explain why the flag is set first. Nothing about the login request changes: the same token, nulls and "1", and the same schedulers.

A test should cover each failure path with the option both off and on. With it off, the toast or cancel appears and the navigator is not called. With it on, `openLoginForResult` is called with the original callback and the toast or cancel is absent. It should also check that code 1011 always cancels, and that a successful login never falls back even when the option is on.

@@ -4,7 +4,9 @@
  * failure toast. The login request runs on the IO scheduler and its results arrive on the main
  * thread in LoginResultObserver. The observer stores the result in UserSession, passes it on
  * through LoginHelper and the caller's callback, and closes the auth page when finished. If the
- * auth page cannot open, the regular login screen takes over with the same callback.
+ * auth page cannot open, the regular login screen takes over with the same callback. Callers may
+ * also opt in to that fallback for the other failures: an unknown result code, a payload without
+ * a token, or a login request that ends without a successful result.
  */
 package unnamed;
 
@@ -25,10 +27,22 @@
 public final class OneKeyLoginHandler implements ShanyanSDK.OneKeyLoginCallback {
     private final Activity activity;
     private final LoginCallback callback;
+    private final boolean fallbackOnFailure;
 
     public OneKeyLoginHandler(final Activity activity, final LoginCallback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param fallbackOnFailure when true, a failed one-key login opens the regular login screen
+     *                          with the same callback instead of showing a toast or reporting a
+     *                          cancel.
+     */
+    public OneKeyLoginHandler(final Activity activity, final LoginCallback callback,
+                              final boolean fallbackOnFailure) {
         this.activity = activity;
         this.callback = callback;
+        this.fallbackOnFailure = fallbackOnFailure;
     }
 
     @Override
@@ -41,10 +55,15 @@
             String token;
             try {
                 JSONObject object = new JSONObject(tokenJson);
-                // A malformed payload or a missing "token" key throws JSONException here, and that
-                // case is reported to the callback as a cancel rather than as a failure.
+                // A malformed payload or a missing "token" key throws JSONException here. That case
+                // falls back to the regular login screen when fallbackOnFailure is set, and is
+                // otherwise reported to the callback as a cancel rather than as a failure.
                 token = object.getString("token");
             } catch (JSONException e) {
+                if (fallbackOnFailure) {
+                    openRegularLogin();
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoginCancel();
                 }
@@ -56,6 +75,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new LoginResultObserver(this));
+        } else if (fallbackOnFailure) {
+            openRegularLogin();
         } else {
             ToastUtil.show("登录失败");
         }
@@ -66,6 +87,11 @@
         // Dismisses the loading shown by RouteNavigator.startOneKeyAuth before falling back to the
         // regular login screen.
         LoadingHelper.dismiss();
+        openRegularLogin();
+    }
+
+    // Opens the regular login screen with the caller's callback and closes the auth page.
+    private void openRegularLogin() {
         RouteNavigator.openLoginForResult(activity, callback);
         ShanyanSDK.finishAuthActivity();
     }
@@ -77,6 +103,8 @@
 
     public class LoginResultObserver extends BaseObserver<LoginResultBean> {
         private final OneKeyLoginHandler handler;
+        // Set once onSuccess runs, so onFinish can tell a completed login from a failed one.
+        private boolean loggedIn;
         public Disposable disposable;
 
         public LoginResultObserver(final OneKeyLoginHandler handler) {
@@ -91,12 +119,17 @@
         @Override
         public void onFinish() {
             // Disposes the subscription and clears the field, then closes the auth page once the
-            // request has finished.
+            // request has finished. If no successful result arrived and the handler asked for a
+            // fallback, the regular login screen is opened before the auth page closes.
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
             disposable = null;
-            ShanyanSDK.finishAuthActivity();
+            if (!loggedIn && handler.fallbackOnFailure) {
+                handler.openRegularLogin();
+            } else {
+                ShanyanSDK.finishAuthActivity();
+            }
         }
 
         @Override
@@ -110,7 +143,9 @@
         public void onSuccess(LoginResultBean data) {
             // The result is saved to the session before it is sent on, so anything reacting to the
             // broadcast or the callback already finds it in UserSession. The intent key matches
-            // the one RouteNavigator.openLoginForResult reads.
+            // the one RouteNavigator.openLoginForResult reads. The flag is set first so that a
+            // stored login never triggers the fallback in onFinish.
+            loggedIn = true;
             LoginResult result = new LoginResult("", "", data);
             UserSession.getInstance().saveLoginResult(result);
             Intent intent = new Intent();
